When a runtime permission request comes back with a refusal, screens are never told; only the all-granted case reaches them. Screens should get a hook when the user refuses, naming which permission was refused, so they can explain why it is needed or fall back, instead of silently doing nothing.

Today `onRequestPermissionsResult` walks `grantResults`. On the first entry that is not `PackageManager.PERMISSION_GRANTED` it simply returns. Only when every entry is granted does it call `onPermissionGranted`. The comment says it outright: there is no callback for denial. A subclass that asks for, say, the camera therefore cannot tell a refusal apart from a request that never finished. Its screen just sits there.

I want a second overridable no-op hook next to `onPermissionGranted`, called in place of it when a refusal is found. Subclasses that don't override it behave exactly as before. The hook receives the name of the first refused permission, taken from `permissions` at the same index as the failing result. That is enough for a subclass to decide what to say, or to check the rationale flag itself. I am not passing the whole set of refused permissions, because collecting them would need list types the file doesn't use yet. The first refusal is also the point where the loop already stops. I am leaving out `requestCode` as well, to match the existing granted hook, which doesn't carry it either.

The empty-array case still returns before the loop and calls neither hook. An empty array means the request was interrupted, not refused. The old comment grouped it "like a refusal", which stops being true, so I am rewording it. The loop changes from for-each to an index loop so it can read `permissions[i]`. The platform returns the two arrays with equal length, so the index is safe. The comment inside the loop is rewritten to describe the new behaviour.

For example, take permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with results [GRANTED, DENIED]. Today neither hook runs. After the change, `onPermissionDenied` receives the WRITE_EXTERNAL_STORAGE permission name and `onPermissionGranted` still does not run. With results [GRANTED, GRANTED], `onPermissionGranted` runs in both versions. A test should pin down three things: exactly one hook fires per non-empty result, the denied hook gets the first refused name, and an empty result calls nothing.

@@ -50,16 +50,24 @@
     protected void onPermissionGranted() {
     }
 
+    /**
+     * Called instead of onPermissionGranted when a runtime request comes back with a refusal,
+     * with the name of the first permission that was refused.
+     */
+    protected void onPermissionDenied(String permission) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array means the request was interrupted; like a refusal, it calls
-        // nothing.
+        // An empty result array means the request was interrupted; it calls neither hook.
         if (grantResults.length == 0) return;
-        for (int result : grantResults) {
-            // A single refusal ends here; there is no callback for denial, so nothing further
-            // runs.
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+        for (int i = 0; i < grantResults.length; i++) {
+            // The first refusal is reported and ends here, so onPermissionGranted does not run.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(permissions[i]);
+                return;
+            }
         }
         onPermissionGranted();
     }
